The remote prompt settings hold a prompt and a model name per counselling style, but the style number exists only in field names and JSON keys. Code that starts from a number has to keep its own mapping, and nothing says which styles are usable. Style 7 is half there: it has a model name but nowhere to put a prompt, so a prompt sent for it is lost.

Let callers ask the settings for a style by number and get its prompt and model name together, or nothing if either is blank. Let them also list the usable styles. Read style 7's prompt from `style_code_7`. Existing fields, keys and defaults stay valid.

The class is a flat holder that Gson fills. Each style is spread over two unrelated fields, such as `styleCounselPrompt8` under `style_code_8` and `styleModelCode8` under `model_style_code_8`. The only thing tying them together is the digit at the end of the name. Nothing in the class turns the number 8 into that pair, so the link has to be rebuilt wherever a number is the starting point.

That happens in practice. The counsel response view model builds a `FirebasePromptModel()` and carries two private extensions on it, `stylePrompt(id)` and `model(id)`, each a `when` over the id. Two separate tables can drift apart, and adding a style means remembering both of them as well as the fields. The knowledge of which fields belong to which number sits more naturally beside the fields themselves.

Style 7 shows what the loose pairing allows. Its model name is declared at the bottom of the class, under a comment admitting that there is no matching prompt. If the JSON carries `"style_code_7": "Answer with a short story"`, Gson finds no field for the key and skips it, so the text disappears without a sign. A lookup by number would have a hole at 7 unless I close this first, so the style needs a prompt field, `styleCounselPrompt7`, bound to that key.

For its default I follow style 8, which starts as an empty string, and not styles 1 to 6, which draw on `DefaultPromptConfig`. I have no ground for assuming that the singleton offers a style 7 text, and inventing one here would put words into the product that nobody chose. An empty default is honest as long as the lookup treats it as "not configured", and that is the rule I want for style 8 as well.

So the lookup, `styleFor(code)`, returns a small `Style` value with the number, prompt and model name, or null. Null covers an unknown number and also a style whose prompt or model name is blank, because neither half is any use alone. On a fresh instance `styleFor(8)` sees the prompt `""` and gives null, whereas reading `styleCounselPrompt8` directly hands back the empty string and leaves the caller to notice. With the style 7 JSON above, `styleFor(7)` gives code 7, the prompt "Answer with a short story" and the model `gpt-4o-mini`, since the model name keeps its default. `styleFor(9)` gives null.

I considered replacing the numbered fields with a map keyed by style number. That would be shorter, but the JSON is flat, with one key per value, so it would need a custom deserializer or a new layout on the server, and every reader of the present fields would break. An explicit `when` over the existing fields is plainer and leaves the stored format as it is, apart from one more optional key. I also avoid naming the new members `stylePrompt` or `model`: a member with a matching signature wins over an extension in Kotlin, so the view model would silently start calling mine.

`readyStyles()` runs the same lookup over 1 to 8 and keeps what is not null, so the list and the single lookup cannot disagree about what counts as usable. Both read the fields at the time of the call, which matters because the fields are `var` and can be set after construction. Neither adds a stored property, so Gson has nothing extra to map from them. The `Style` type is nested in the class to keep its short name out of the package.

I also place `styleModelCode7` between 6 and 8, now that style 7 is a full style and the comment about its missing prompt would be false. Its key and default do not change. The effects on an instance written back to JSON are an additional `style_code_7` entry and possibly a different key order, neither of which should matter to a reader that goes by key. One thing I leave alone is an explicit JSON null: Gson can still place it in a non-null `String`, and the lookup would then fail on it instead of calling the style unready.

Tests should parse JSON that holds only `style_code_7` and check the full `Style` that comes back, then check null for 0, 9 and a default style 8. Another case should blank a model name on a style with a prompt and expect null. For `readyStyles()`, setting prompts on all eight fields should give codes 1 to 8 in order, which also catches a crossed pair if every prompt and model name is distinct.

@@ -3,7 +3,8 @@
  * given in each @SerializedName. Each field starts with a default: prompts come from the
  * DefaultPromptConfig singleton and model names from a fixed string. The class has a no-argument
  * constructor, so Gson runs these initializers and any key missing from the JSON keeps its
- * default.
+ * default. Styles can also be read by number: styleFor pairs the prompt and model name that
+ * share a number, and readyStyles lists every style that has both.
  */
 package net.melsara.ai.data
 
@@ -12,6 +13,12 @@
 import lib.page.core.DefaultPromptConfig
 
 class FirebasePromptModel {
+
+    /**
+     * The settings of one counselling style: its number, as it appears at the end of the JSON
+     * keys, with the prompt and model name stored under that number.
+     */
+    data class Style(val code: Int, val prompt: String, val model: String)
 
     /**
      * Each field calls DefaultPromptConfig.getInstance() when the object is built, so a new
@@ -42,9 +49,12 @@
     var styleCounselPrompt6: String = DefaultPromptConfig.getInstance().styleCounselPrompt6
 
     /**
-     * The style 8 prompt starts as an empty string, while styles 1 to 6 take their defaults from
-     * DefaultPromptConfig.
+     * The style 7 and 8 prompts start as empty strings, while styles 1 to 6 take their defaults
+     * from DefaultPromptConfig. As long as a prompt is blank, styleFor gives null for its style.
      */
+    @SerializedName("style_code_7")
+    var styleCounselPrompt7: String = ""
+
     @SerializedName("style_code_8")
     var styleCounselPrompt8: String = ""
 
@@ -66,6 +76,9 @@
     @SerializedName("model_style_code_6")
     var styleModelCode6: String = "gpt-4o-mini"
 
+    @SerializedName("model_style_code_7")
+    var styleModelCode7: String = "gpt-4o-mini"
+
     @SerializedName("model_style_code_8")
     var styleModelCode8: String = "gpt-4o-mini"
 
@@ -76,9 +89,28 @@
     var quotePrompt: String = DefaultPromptConfig.getInstance().quotePrompt
 
     /**
-     * Style 7 has a model name here but no matching prompt field in this class.
+     * Returns the prompt and model name of the style with the given number, or null when there
+     * is no such style or when its prompt or model name is blank.
      */
-    @SerializedName("model_style_code_7")
-    var styleModelCode7: String = "gpt-4o-mini"
+    fun styleFor(code: Int): Style? {
+        val style = when (code) {
+            1 -> Style(code, styleCounselPrompt1, styleModelCode1)
+            2 -> Style(code, styleCounselPrompt2, styleModelCode2)
+            3 -> Style(code, styleCounselPrompt3, styleModelCode3)
+            4 -> Style(code, styleCounselPrompt4, styleModelCode4)
+            5 -> Style(code, styleCounselPrompt5, styleModelCode5)
+            6 -> Style(code, styleCounselPrompt6, styleModelCode6)
+            7 -> Style(code, styleCounselPrompt7, styleModelCode7)
+            8 -> Style(code, styleCounselPrompt8, styleModelCode8)
+            else -> return null
+        }
+        return style.takeIf { it.prompt.isNotBlank() && it.model.isNotBlank() }
+    }
+
+    /**
+     * Lists the styles that styleFor has a result for, in ascending order of their numbers. The
+     * range has to cover every number that styleFor knows.
+     */
+    fun readyStyles(): List<Style> = (1..8).mapNotNull { code -> styleFor(code) }
 
 }
